The home module can only move one device into a category per call. A screen that moves several devices has to fire one request per device. It then gets a separate success or failure callback for each, with no single point where it knows the whole move has finished. It also cannot tell how far a partly failed move got.

Callers need one call that takes a category and a list of device ids. The devices should move in the given order, with one success report at the end. The move should stop at the first failure and report that failure with its error details.

Today `updateRoomDevices` builds one `RoomDeviceRequest` from a category id and a single device id. It enqueues the call on `RoomApi` with a `DataChangeRetryCallback` wrapped around the caller's listener. A caller moving three devices has to call it three times and gets three independent `onDataChanged` calls. Nothing coordinates them. The requests run concurrently, their callbacks arrive in any order, and if one fails the others still go ahead. The caller has to count the replies itself to know when the batch is over.

I want a companion method that takes the category id and a `List<String>` of device ids and drives the moves itself. I am giving it its own name rather than overloading `updateRoomDevices` with a list parameter. Overloads that differ only in `String` versus `List<String>` become ambiguous when a literal `null` is passed, and a distinct name reads more clearly at the call site. The existing single-device method stays exactly as it is, so everything that uses it today keeps the same behaviour.

The file already suggests two ways to report results. One is `DataChangeRetryCallback`, which forwards straight to the listener. The other is the anonymous `GsonRetryCallback` used by `bindGateway`, which overrides `onError` and `onSuccess`. Sequencing needs control over what happens after each success, so the Gson-based form fits. On success it enqueues the next device, or tells the listener once the last one is done. On error it stops and calls `onErrorWithData` with the message, code and error data, the same way `bindGateway` reports failures. I prefer sending the requests one after another over sending them all at once and counting replies. With the sequential approach a failure leaves a clear state: every device before the failing one has moved, and none after it has been attempted. Parallel sending would leave an unknown mix. The recursion goes through a private helper that takes the current index. `index` and `listener` are effectively final parameters, so the anonymous callback can read them without extra fields.

For edge cases, I copy the incoming list into a new `ArrayList` before starting. A caller that clears or reuses its list while requests are in flight then cannot change which device comes next or cause an index error halfway through. An empty list sends nothing and calls `onDataChanged(null)` straight away, because a move of zero devices has trivially succeeded and the caller should still get its single completion callback. The data passed on final success is whatever the last request returned. Callers of the single move already receive an `Object` they probably ignore, so that keeps the contract alike. Duplicated ids are simply moved twice, as if the caller had issued the calls itself.

Two examples. With category 5 and devices "d1" and "d2", the present code requires two calls, which send two requests at once and produce two `onDataChanged` callbacks in arbitrary order. Under the new method, the request for "d1" goes out first, the request for "d2" is sent only after "d1" succeeds, and the listener receives one `onDataChanged` with the second response. If the "d1" request fails, the listener receives one `onErrorWithData` with that failure's message, code and data, and no request for "d2" is ever sent.

Beyond the new method and its helper, three other things change. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment says the file moves "a device" into a category and that `bindGateway` alone uses a Gson-based callback. Both statements become false, so I am rewording them. I am also extending the comment on `updateRoomDevices` to point at the batch counterpart so the two are found together.

A test should pin down several things. Requests go out in list order, and the second is not sent before the first succeeds. A three-device success produces exactly one `onDataChanged`. A failure on the middle device produces exactly one `onErrorWithData` carrying the server's message, code and error data, and no request for the third device. An empty list produces `onDataChanged(null)` with no request at all. Clearing the caller's list after the call has started must not affect which devices are moved.

@@ -1,9 +1,9 @@
 /*
  * Sends gateway and device-detail requests for the home module: reading one device's detail,
- * moving a device into a category, binding a gateway and reading a gateway's info. Each method
- * creates its API from the inherited apiClient and enqueues the call with a callback that reports
- * to the caller's DataChangeListener. bindGateway alone uses a Gson-based callback, which passes
- * an error data string on failure as well as the message and code.
+ * moving one or several devices into a category, binding a gateway and reading a gateway's info.
+ * Each method creates its API from the inherited apiClient and enqueues the call with a callback
+ * that reports to the caller's DataChangeListener. bindGateway and the batch move use a Gson-based
+ * callback, which passes an error data string on failure as well as the message and code.
  */
 package com.dravonor.home.repository;
 
@@ -20,6 +20,9 @@
 import com.dravonor.common.network.retry.DataChangeRetryCallback;
 import com.dravonor.common.network.retry.GsonRetryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatewayRepository extends BaseRepository {
 
     public void fetchDeviceDetail(long deviceId, String productId, String gatewayId, DataChangeListener<DeviceBean> listener){
@@ -31,10 +34,42 @@
     }
 
     public void updateRoomDevices(int categoryId, String deviceId, DataChangeListener<Object> listener){
-        // Builds the same RoomApi request as RoomRepository.updateRoomDevice.
+        // Builds the same RoomApi request as RoomRepository.updateRoomDevice. To move several
+        // devices with a single completion report, use moveDevicesToCategory.
         apiClient.create(RoomApi.class)
                 .updateRoomDevice(new RoomDeviceRequest(categoryId,deviceId))
                 .enqueue(new DataChangeRetryCallback<>(listener));
+    }
+
+    public void moveDevicesToCategory(int categoryId, List<String> deviceIds, DataChangeListener<Object> listener){
+        // Moves the devices one after another in list order. The listener hears once: on success
+        // after the last device, or on the first failure, in which case the devices before the
+        // failing one stay moved and the ones after it are not attempted.
+        if (deviceIds.isEmpty()) {
+            listener.onDataChanged(null);
+            return;
+        }
+        moveNextDevice(categoryId, new ArrayList<>(deviceIds), 0, listener);
+    }
+
+    private void moveNextDevice(int categoryId, List<String> deviceIds, int index, DataChangeListener<Object> listener){
+        apiClient.create(RoomApi.class)
+                .updateRoomDevice(new RoomDeviceRequest(categoryId,deviceIds.get(index)))
+                .enqueue(new GsonRetryCallback<Object>() {
+                    @Override
+                    protected void onError(String errorMessage, String errorCode, String errorData) {
+                        listener.onErrorWithData(errorMessage,errorCode,errorData);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        if (index + 1 < deviceIds.size()) {
+                            moveNextDevice(categoryId, deviceIds, index + 1, listener);
+                        } else {
+                            listener.onDataChanged(data);
+                        }
+                    }
+                });
     }
 
     public void bindGateway(String productId, String deviceId, String deviceName, boolean isReset, DataChangeListener<GatewayBean> callback){
